The seat panels are rebuilt from the server's active-trip list, and that step trusts the answer completely. A seat number outside 1 to 4, a null entry, a start time shorter than five characters or missing, an empty list body, or a body that is not a list at all each throw inside the network callback and take the meter screen down. When that happens, the seat state can also be left half-updated. A malformed answer should never crash the meter. Unusable entries should be ignored so their seats show as free, short times should be shown as they are, and an unreadable body should leave the panels unchanged.

Every path that changes seats, including resume, a successful start and closing the fare dialog, ends in retriveChairsInfoFromServer. That method parses the body with Gson into a list of TaxiGetActiveTripResponse and passes it straight to setChairsInfo. setChairsInfo resets the four taxiIds entries to -1. It then indexes taxiIds with getSeat() - 1 for every entry, derives chairsStatus from taxiIds, and fills the address and start-time lists, again indexed by getSeat() - 1, before redrawing the four panels.

None of those steps checks its input. A body like an error object fails in fromJson. For an object where an array is expected, Gson throws JsonSyntaxException, and nothing catches it in onResponse. For an empty body Gson probably returns null, and setChairsInfo then calls size() on null. An entry with seat 0 or 5 makes taxiIds.set use index -1 or 4, which is outside the four-entry list. A null element in the array fails on its first getter. A strSTime of "8:15" or null fails in substring(0, 5). All of this runs on the main thread inside a Retrofit callback, so any of these cases is a crash.

The crash is not the only damage. setChairsInfo writes taxiIds before it touches chairsStatus. If a bad seat appears after good ones, taxiIds has already been reset and partly refilled when the exception hits, but chairsStatus still holds the old flags. If the process somehow survives, for example because the exception is swallowed higher up, a panel can say "occupied" while getITaxi for that seat returns -1. Ending that trip would then send -1 to the server. The inconsistency matters as much as the crash.

I want to treat the server answer in two layers. First, if the body cannot be read as a list at all, I catch JsonSyntaxException in retriveChairsInfoFromServer, log it under the same "TaxiGetActiveTrip" tag the failure path already uses, and return. That leaves the panels exactly as onFailure leaves them. An unreadable body tells me nothing trustworthy about the seats, so clearing them would be wrong. A driver would suddenly see all four passengers gone, and tapping a seat would start a second trip on the server. Keeping the last known state is the behaviour the method's own comment already promises for a failure.

Second, inside setChairsInfo I accept a null list as "no active trips", because that is what an empty answer most plausibly means. I then judge each entry on its own. A null entry, or one whose seat is not 1 to 4, is skipped with a log line and does not affect other entries. Its seat stays free after the reset. This is the natural reading of the existing reset comment, which already treats a seat missing from the response as free. A skipped entry is effectively missing.

I considered rejecting the whole list when any entry is bad, as with an unreadable body. I decided against it. A single stray seat number should not hide three valid passengers, and the valid entries remain perfectly usable. The difference from the unreadable-body case is that here I still have trustworthy information for the other seats.

To make the skip apply to everything the entry contributes, I merge the two loops over result into one. The address and start-time placeholders move up before it, and the single loop validates the entry once, then sets the trip id, the address and the start time for that seat together. Merging keeps the existing rule that a later entry for the same seat wins. That rule now holds for all three values at once, just as it did before because both loops ran in the same order. The chairsStatus loop stays where it is and still derives occupancy from taxiIds after all writes are done. taxiIds and chairsStatus are now always updated as a pair, because nothing between them can throw on entry data.

For the seat check I add isKnownSeat, which accepts 1 up to taxiIds.size(). initFlags always leaves four entries there, so the effective range is 1 to 4. Tying it to the list size keeps the check honest about what actually gets indexed. getChairStatus and getITaxi keep their behaviour of throwing for other numbers, because the panels pass tag texts that are fixed in the layout. The edge case here is the server's data, not the caller's.

For the start time I add shortStartTime, which returns "" for null, the first five characters when the text is longer than five, and the text unchanged otherwise. For the documented example "08:15:30" it still gives "08:15", so correct data displays exactly as today. I move the old "first five characters" remark into this method's doc comment so it stays true.

Two examples with the current lines and with the new ones. First, a list with seat 3, iTaxiId 57, strSTime "08:15:30", followed by seat 5, iTaxiId 60. Today taxiIds becomes [-1,-1,57,-1], and then set(4, 60) throws before chairsStatus or any panel changes. With the change, the seat 5 entry is skipped and logged. taxiIds ends as [-1,-1,57,-1], chairsStatus as [false,false,true,false], and panel three shows "08:15". Second, a body such as an object with an iResult field instead of an array. Today fromJson throws out of onResponse. With the change, the callback logs and returns, and all four panels keep their previous icons, times and addresses.

Entries I deliberately leave alone: strComment is shown as it comes, and iTaxiId is stored as given. A trip id of -1 still reads as a free seat through the existing equals(-1) test. These do not crash anything, and changing how they display is a separate question. Nothing callers rely on moves. chairsStatus is still the static four-entry list that the main activity iterates and that tests poll by index. binding fields are untouched, and retriveChairsInfoFromServer keeps its name and signature for the end-trip dialog, which calls it directly.

A test should feed setChairsInfo a list containing a null element, a seat 0, a seat 5, and a valid seat 2 with strSTime "9:05". It should then assert that only chairsStatus index 1 is true, that getITaxi(2) returns the valid id, and that the second panel's start time reads "9:05". A second case should pass null and expect all four seats free. For the network path, a stubbed body that is a JSON object should leave chairsStatus and the address visibility exactly as they were before the call.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talradex.peysepar.driver.R;
 import com.talradex.peysepar.driver.activity.MainActivity;
@@ -547,8 +548,16 @@
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 if (response != null && response.isSuccessful() && response.body() != null) {
-                    List<TaxiGetActiveTripResponse> responseBody = new Gson().fromJson(response.body(), new TypeToken<List<TaxiGetActiveTripResponse>>() {
-                    }.getType());
+                    List<TaxiGetActiveTripResponse> responseBody;
+                    try {
+                        responseBody = new Gson().fromJson(response.body(), new TypeToken<List<TaxiGetActiveTripResponse>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not a list of trips says nothing reliable about the seats,
+                        // so the panels keep their current state, as they do after a failure.
+                        Log.d("TaxiGetActiveTrip", "onResponse: unreadable body: " + e.getMessage());
+                        return;
+                    }
                     setChairsInfo(responseBody);
                 }
             }
@@ -565,8 +574,13 @@
      * Rebuilds all seat state from the server's list of active trips, then redraws the four
      * panels. Example: one entry with seat 3, iTaxiId 57 and strSTime "08:15:30" gives taxiIds
      * [-1,-1,57,-1], chairsStatus [false,false,true,false], and start time "08:15" on panel three.
+     * A null list counts as no active trips. A null entry, or one whose seat is not 1 to 4, is
+     * skipped, so it cannot affect any seat and that seat stays free.
      */
     public final void setChairsInfo(List<TaxiGetActiveTripResponse> result) {
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         // Reset first, so a seat missing from the response is treated as free rather than keeping
         // an old trip id.
         taxiIds.set(0, -1);
@@ -574,10 +588,32 @@
         taxiIds.set(2, -1);
         taxiIds.set(3, -1);
 
+        // Empty placeholders let the loop below fill the lists by seat index; free seats keep the
+        // empty text.
+        List<String> addressList = new ArrayList<>();
+        addressList.add("");
+        addressList.add("");
+        addressList.add("");
+        addressList.add("");
+
+        List<String> startTimeList = new ArrayList<>();
+        startTimeList.add("");
+        startTimeList.add("");
+        startTimeList.add("");
+        startTimeList.add("");
+
         for (int i = 0; i < result.size(); i++) {
-            // Each seat value must be 1 to 4; if the same seat appears twice, the later entry
-            // wins.
-            taxiIds.set((result.get(i).getSeat() - 1), result.get(i).getiTaxiId());
+            TaxiGetActiveTripResponse trip = result.get(i);
+            if (trip == null || !isKnownSeat(trip.getSeat())) {
+                Log.d("TaxiGetActiveTrip", "setChairsInfo: skipped entry " + i);
+                continue;
+            }
+            int seat = trip.getSeat();
+            // If the same seat appears twice, the later entry wins for the trip id, the address
+            // and the start time alike.
+            taxiIds.set(seat - 1, trip.getiTaxiId());
+            addressList.set(seat - 1, "صندلی " + seat + " : " + trip.getStrComment());
+            startTimeList.set(seat - 1, shortStartTime(trip.getStrSTime()));
         }
         for (int i = 0; i < taxiIds.size(); i++) {
             // equals(-1) boxes the literal and compares values, so any stored trip id other than
@@ -589,24 +625,6 @@
             }
         }
 
-        // Empty placeholders let the loop below fill the lists by seat index; free seats keep the
-        // empty text.
-        List<String> addressList = new ArrayList<>();
-        addressList.add("");
-        addressList.add("");
-        addressList.add("");
-        addressList.add("");
-
-        List<String> startTimeList = new ArrayList<>();
-        startTimeList.add("");
-        startTimeList.add("");
-        startTimeList.add("");
-        startTimeList.add("");
-        for (int i = 0; i < result.size(); i++) {
-            addressList.set(result.get(i).getSeat() - 1, "صندلی " + result.get(i).getSeat() + " : " + result.get(i).getStrComment());
-            // Only the first five characters of the start time are kept for display.
-            startTimeList.set(result.get(i).getSeat() - 1, result.get(i).getStrSTime().substring(0, 5));
-        }
         // An occupied seat shows the delete icon, its start time and its address. A free seat
         // shows the checked icon, clears the time and hides the address.
         if (chairsStatus.get(0)) {
@@ -659,4 +677,22 @@
 
 
     }
+
+    /**
+     * Seat numbers outside 1 to 4 have no panel and no entry in taxiIds or chairsStatus.
+     */
+    public final boolean isKnownSeat(int seatNumber) {
+        return seatNumber >= 1 && seatNumber <= taxiIds.size();
+    }
+
+    /**
+     * Keeps only the first five characters of the start time for display, such as "08:15" from
+     * "08:15:30". A missing value shows as empty, and a shorter one is shown as it is.
+     */
+    public final String shortStartTime(String startTime) {
+        if (startTime == null) {
+            return "";
+        }
+        return startTime.length() > 5 ? startTime.substring(0, 5) : startTime;
+    }
 }
